The buy button on each product card shows whatever text the store configuration gives. If that text is unset, empty or only spaces, the button shows up as a blank, unlabeled control, and users cannot tell what it does. When the configured text is missing or blank, the button should keep the label its layout already defines. A configured label should still be used as it is today.

When a real product row is bound, the adapter calls setText on buyButton with the result of StoreConfig.getBuyText(), and nothing checks that value first. Whatever the configuration returns goes straight onto the button. If the store never set a buy label, or set it to an empty or whitespace-only string, every product card gets a button with no visible text. It still reacts to clicks through its PositionClickListener, so it works but gives no hint of what it does. The layout behind element_store_product probably gives the button a sensible label of its own, but the bind step always overwrites it.

The fix is to fall back to that layout label when the configured text is unusable. One option is to read buyButton.getText() during binding, just before overwriting it. That breaks with recycling. A recycled holder already carries the text from its previous bind, so the "default" would just be the last configured value, possibly blank. So I capture the label once in the ProductViewHolder constructor, right after the view lookups. At that point the button still holds exactly what was inflated. I keep it in a new field, defaultBuyText, and onBindViewHolder uses it whenever the configured text is null or blank after trimming. Hard-coding a fallback string in Java would be another option, but it would duplicate wording that belongs to the layout and would ignore any localisation the layout already has.

To judge "blank" I use toString().trim().isEmpty() on a CharSequence, not AppUtils.isEmpty. setText accepts a CharSequence, so this compiles whether getBuyText returns a String or a CharSequence. It also catches whitespace-only labels, which look just as empty on screen. The constructor's comment already says that a layout missing a view leaves that field null, so I only read the default text when buyButton is non-null. That way a holder for such a layout still fails no earlier than it does today. Nothing else in the bind changes: the click handlers, the demo visibility logic and the share-area handling stay as they are.

Some examples. If getBuyText() returns an empty string, the button is blank today; afterwards it shows the label inflated from the layout. If it returns three spaces, today the button holds invisible whitespace; afterwards it also falls back to the layout label. If it returns a real label such as "Enroll Now", both today and afterwards the button reads "Enroll Now", because a non-blank value is passed through untouched.

A test should bind a row with the configuration returning null, "" and "   ", and check each time that the button text equals the inflated label. It should check that a non-blank configured value is shown verbatim. It should also rebind the same recycled holder, first with a configured label and then with a blank one, to confirm that the fallback is the layout's label and not the earlier configured text.

@@ -107,7 +107,13 @@
             // removed, the adapter must be notified so rows rebind with current positions.
             viewHolder.demoButton.setOnClickListener(new ClickDispatcher6(this, position, 3));
 
-            viewHolder.buyButton.setText(StoreConfig.getBuyText());
+            // The store may leave the buy text unset or blank. Falling back to the label the
+            // layout was inflated with keeps the button from rendering as an empty control.
+            CharSequence buyText = StoreConfig.getBuyText();
+            if (buyText == null || buyText.toString().trim().isEmpty()) {
+                buyText = viewHolder.defaultBuyText;
+            }
+            viewHolder.buyButton.setText(buyText);
             viewHolder.buyButton.setOnClickListener(new PositionClickListener(this, position, 3));
             viewHolder.card.setOnClickListener(new ItemClickListener(this, position, 3));
             viewHolder.shareLayout.setOnClickListener(new CategoryClickListener(this, position, 3));
@@ -130,6 +136,12 @@
 
         public final CardView card;
 
+        /**
+         * The buy button's label as inflated, captured before any bind overwrites it so recycled
+         * holders still fall back to the layout's text and not to a previous row's value.
+         */
+        public final CharSequence defaultBuyText;
+
         public ProductViewHolder(View view) {
             super(view);
 
@@ -141,6 +153,7 @@
             this.buyButton = (Button) view.findViewById(R.id.buyButton);
             this.demoButton = (Button) view.findViewById(R.id.demo);
             this.shareLayout = (LinearLayout) view.findViewById(R.id.share_layout);
+            this.defaultBuyText = buyButton != null ? buyButton.getText() : null;
 
             // In StudyMaterialActivity the share area shows only when StoreConfig enables sharing.
             // It is hidden in TeachersActivity and HomeStoreActivity, and left as inflated for any
